When the mini program payment cannot even start, the pay screen reports nothing. If WeChat is not installed, or the SDK refuses the launch request (for example because the mini program id is missing), the screen stays open with no answer. If the user then leaves with Back, the result is simply lost. Callers should instead get an immediate JSON result in the usual ret_code/ret_msg form. It needs a code of its own, LE1200, so merchants can tell "payment never started" apart from the existing unknown-order LE1100 and from the 0000 success.

Today onCreate creates the IWXAPI, registers the app and the refresh receiver, builds a WXLaunchMiniProgram.Req and calls wxApi.sendReq(req) without looking at its boolean result. Only then does it hand the start intent to handleIntent. A result reaches the caller in exactly two ways: onResp, or the delayed check in onResume. That check only runs on a resume after the first one, which means the user has come back from somewhere.

That leaves a hole when the launch never happens. If WeChat is absent, or sendReq returns false because the request is not valid (a null userName when wxaAppId is missing), nothing leaves the app. There is no onResp and no second resume. The screen sits on its layout. If the user presses Back, finish runs without finishWithResult, and onDestroy clears the GlobalInfo handler. So the caller never hears anything.

I want both cases to report at once through finishWithResult, under one new code, LE1200, with a message saying why. A separate code matters. LE1100 tells the merchant to poll for the order, and polling is pointless when no order flow ever began. I keep the message text in Chinese like the existing ones, and the outer JSON shape does not change.

For the missing-WeChat case I check wxApi.isWXAppInstalled() right after createWXAPI and return before registering the app or the receiver. No WeChat response can be pending then, so reporting early loses nothing. For the refused request I keep the result of sendReq and check it only after handleIntent(getIntent(), this) has run. That order matters. WXEntryActivity may start this screen with WeChat's answer in its extras, and in that case merAppId and wxaAppId are probably absent. A real response in that intent must still go to onResp. So the failure is reported only when sendReq failed and responded is still false.

I considered also rejecting missing merAppId or wxaAppId before doing anything. I decided against it for the same reason: an intent forwarded from WXEntryActivity likely lacks those extras, and an early rejection would skip handleIntent. The sendReq check covers the missing-id case anyway, because an empty userName makes the SDK refuse the request.

A small helper sets responded and calls finishWithResult with the new code. Setting the flag keeps any later path from reporting a second time. In practice finish in onCreate means onResume never runs, but the flag is cheap insurance and matches how the delayed check uses it. The early return leaves receiver null. onDestroy calls unregisterReceiver(receiver) without a check, and a null receiver there would throw, so it now unregisters only when the receiver exists. wxApi is still nulled and the handler still cleared. I also update the class header and the comment on responded, since both would otherwise describe too few outcomes.

Example one: WeChat is not installed. Today the screen registers, sends a request that goes nowhere, and waits forever. With the change, the caller's handler gets what 1 with {"ret_code":"LE1200","ret_msg":"未安装微信，无法拉起小程序支付"}, and the screen closes.

Example two: WeChat is installed, wxaAppId is missing and the intent carries no response. Today sendReq fails silently. With the change, handleIntent finds nothing, responded stays false, and the caller gets LE1200 with "拉起小程序失败，请检查小程序参数".

A normal launch is unaffected, since sendReq returns true. So is a forwarded response: onResp sets responded first, so it still yields 0000 or LE1100.

Tests should pin these behaviours. An IWXAPI reporting not installed must yield LE1200 without the receiver being registered, and destroying the screen must not throw. A false sendReq with no response must yield LE1200 exactly once. A false sendReq together with a launch response in the intent must yield only the onResp result.

@@ -5,7 +5,8 @@
  * through handleIntent, in onCreate or in onNewIntent. If the user comes back without one, a
  * delayed check in onResume reports an unknown order instead. finishWithResult posts the JSON to
  * the handler in GlobalInfo and closes the screen, and the responded flag keeps the outcome from
- * being reported twice.
+ * being reported twice. If WeChat is not installed, or the SDK refuses the launch request and the
+ * start intent holds no answer either, LE1200 is reported at once instead.
  */
 package com.garlevel.miniapppay.activity;
 
@@ -47,10 +48,21 @@
 
     private String wxaAppId;
     /**
-     * Set by onResp or the delayed check so that only the first of them reports a result.
+     * Set by onResp, the delayed check or a failed launch so that only the first of them reports
+     * a result.
      */
     private boolean responded = false;
     private BroadcastReceiver receiver;
+
+    /**
+     * Reported when the mini program never opens, so there is no order for the merchant to poll.
+     */
+    private static final String CODE_LAUNCH_FAILED = "LE1200";
+
+    private void failLaunch(String retMsg) {
+        responded = true;
+        finishWithResult(CODE_LAUNCH_FAILED, retMsg);
+    }
 
     private void finishWithResult(String retCode, String retMsg) {
         JSONObject jsonObject = new JSONObject();
@@ -96,6 +108,12 @@
         }
 
         wxApi = WXAPIFactory.createWXAPI(this, merAppId);
+        // Without WeChat the launch request goes nowhere and the user never returns from it, so
+        // the screen would otherwise wait with no result.
+        if (!wxApi.isWXAppInstalled()) {
+            failLaunch("未安装微信，无法拉起小程序支付");
+            return;
+        }
         // 将该app注册到微信
         wxApi.registerApp(merAppId);
 
@@ -114,16 +132,23 @@
         // Example: token "t1" and package "com.a" give the path
         // "/pages/pay/index?token=t1&pkg_name=com.a".
         req.path = "/pages/pay/index?token="+token+"&pkg_name="+pkgName; // 拉起小程序页面的可带参路径
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
 
         // Hands the start intent to the SDK so that a response it carries is passed to onResp.
         wxApi.handleIntent(this.getIntent(), this);
+        // A refused request is reported only if the start intent did not already carry an answer.
+        if (!sent && !responded) {
+            failLaunch("拉起小程序失败，请检查小程序参数");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // Null when onCreate stopped early because WeChat is not installed.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         wxApi = null;
         // The pay is over: WXEntryActivity hands WeChat's answer on to this screen only while one runs.
         GlobalInfo.setHandler(null);
